The group SRTP key loader does not report its outcome reliably. If a stored GMK field is not valid Base64, the decoding error escapes and the callback is never called, so the caller gets no answer. If the callback itself throws while handling a good key, it is called again with nulls, as though the key could not be derived. For any group whose key record can be read, the callback should be called exactly once: with both values on success, and with nulls when decoding or derivation fails. Errors thrown by the callback should surface from load().

The contract of load() is simple: it answers through the callback, either with a KeyData and an SrtpKey or with two nulls. The present code breaks this contract in two opposite ways. One path never calls the callback, and another path calls it twice. Both come from where the try block starts and ends.

The first gap is decoding. The four CommonUtil.decodeBase64 calls and the KmsBuffers.toDirectByteBuffer calls run while keyData is being built, before the try begins. The check before them only rejects null or empty fields, so a field that has text but is not valid Base64 passes it. If decodeBase64 throws on such input, which it probably does as most Base64 decoders do, the exception leaves load() and the callback hears nothing. The existing catch already turns a derivation failure into nulls, and a GMK that cannot be decoded is the same outcome for the caller.

The second gap is at the other end. The success call to the callback sits inside the try, so the catch covers the caller's own code as well as Agent.generateSrtpMasterKeyAndSalt. When the callback throws, the catch logs "error when trying to get srtp key", which is untrue at that point, and then calls the callback again with nulls. A receiver that has already begun to use the key is then told that there is no key.

Take a record whose gmkValue is "%%%%" while the other three fields are valid. Under the present lines "%%%%" is not empty, so execution reaches decodeBase64, and if that throws, load() fails with zero callback calls. Under the new lines the same exception lands in the catch, the existing error message is logged with the exception, and the callback receives (null, null) once.

Now take four valid fields and a callback that throws IllegalStateException when it is given a key. Today it is called with (keyData, srtpKey), throws, and is called again with (null, null). If the second call returns normally, load() completes as if nothing had happened. With the new code there is one call, with (keyData, srtpKey), and the IllegalStateException leaves load().

The smallest repair would be to move the start of the try above keyData. That closes the first gap but leaves the second one open. I could also guard the second call with a flag that records whether the callback has already run, but then every exit still has to remember to report, and there are several of them: incomplete fields, failed derivation, success and a missing row. I prefer to separate producing the result from delivering it. A private loadKeys() returns either both values or null, and load() makes the one callback call after loadKeys() has returned. With only one call site, the number of calls no longer depends on which branch was taken.

For the return value I use a small private class, LoadedKeys, with non-null keyData and srtpKey. The Pair already used for the log tags would work, but first and second say less than named properties at the point where the callback is called. The class also makes a half-filled result impossible to represent, so load() can pass keys?.keyData and keys?.srtpKey and the two are always both present or both null. Neither the class nor loadKeys() is visible outside the loader.

Inside loadKeys() the try now covers decoding, derivation and building the SrtpKey, and its value is the function's result. I keep one catch and the existing message for decoding and derivation, because that wording fits both and the logged exception tells them apart. The field-to-buffer mapping, the argument order given to Agent, the AEAD_AES_128_GCM suite and the MKI stay exactly as they are. Incomplete fields still log their warning and end in nulls, and a missing row still ends in nulls too.

Surfacing a callback exception is a change that callers can notice. The loader is launched from an application coroutine scope, so an exception thrown by the key callback will now reach that scope instead of being caught here. How that scope deals with uncaught exceptions still has to be checked. I still think this is the right behaviour, because an exception from the (null, null) call on a missing row already propagates today, and catching the success case hides a bug in the receiver under a misleading message. The KDoc on load() has to say this openly.

I leave database failures alone. The getGmkByContactGroupId lookup runs outside the try both before and after, so an exception from it still leaves load() without a callback call. The lookup may well be a suspending call, and a broad catch around it could swallow coroutine cancellation, which is a separate decision. For that reason the promise is limited to groups whose key record can be read, and loadKeys() is itself a suspend function so that the lookup works in either case. The work also stays on Dispatchers.Default, with the callback called from the same withContext block.

Tests should count callback calls as well as inspect the values. The useful cases are a missing row, one empty field, one field that makes decoding throw, an Agent failure and a full success, each expecting exactly one call with the right pair. A further case should use a callback that throws on success and assert that it is called once and that its exception comes out of load().

@@ -15,7 +15,8 @@
  * Loads group SRTP keys from the local KMS storage.
  *
  * Derives SRTP master key/salt from shared group key material (GMK)
- * and provides them to the caller via callback.
+ * and provides them to the caller via callback, which is called once
+ * per completed [load].
  */
 class GroupSrtpKeyLoader(
     private val context: Context,
@@ -32,15 +33,32 @@
      * - Derive SRTP master key/salt using Agent
      * - Return SrtpKey via callback
      *
-     * If a GMK field is missing, the callback receives nulls.
+     * If the GMK is missing, incomplete or cannot be decoded, or if the derivation fails,
+     * the callback receives nulls.
+     *
+     * An exception from the database or from the callback itself is not caught here.
      */
     suspend fun load() = withContext(Dispatchers.Default) {
+        val keys = loadKeys()
+
+        // The only call of the callback, kept outside any try block so that an error in the
+        // caller's code is not mistaken for a missing key.
+        callback(keys?.keyData, keys?.srtpKey)
+    }
+
+    /**
+     * Reads the GMK of the current group and derives the SRTP key from it.
+     *
+     * Returns null if the GMK is missing, incomplete or cannot be decoded, or if the
+     * derivation fails. Reporting the result is left to [load].
+     */
+    private suspend fun loadKeys(): LoadedKeys? {
 
         val db = DatabaseProvider
             .getInstance(context)
             .gmkDao()
 
-        // A missing row reports nulls to the callback, like incomplete fields below.
+        // A missing row yields null, like incomplete fields below.
         val gmkEntity = db.getGmkByContactGroupId(groupId.toInt())
         Logger.d(Pair.create("KmsManager", "getSenderSrtpKey"), "KMS", "gmkEntity = $gmkEntity")
 
@@ -60,29 +78,28 @@
                 || decodedCsbId.isNullOrEmpty()
             ) {
                 Logger.w(Pair.create("KmsManager", "getSenderSrtpKey"), "KMS", "gmk data are not available for the group with ID : $groupId ")
-                callback(null, null)
-                return@withContext
+                return null
             }
 
-            // Prepare KMC shared data (KEY, CSB_ID, KEY_ID, KEY_RAND) via Direct ByteBuffer
-            val keyData = KeyData().apply {
-                // Each Base64 field is decoded and copied into a direct buffer before being handed
-                // to Agent.
-                key = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedK))
-                keyId = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedKeyId))
-                keyRand = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedKeyRand))
-                csbId = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedCsbId))
-            }
+            // On a decoding or derivation failure the error is logged and null is returned.
+            return try {
+                // Prepare KMC shared data (KEY, CSB_ID, KEY_ID, KEY_RAND) via Direct ByteBuffer
+                val keyData = KeyData().apply {
+                    // Each Base64 field is decoded and copied into a direct buffer before being
+                    // handed to Agent.
+                    key = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedK))
+                    keyId = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedKeyId))
+                    keyRand = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedKeyRand))
+                    csbId = KmsBuffers.toDirectByteBuffer(CommonUtil.decodeBase64(decodedCsbId))
+                }
 
-            // On a derivation failure the error is logged and the callback receives nulls.
-            try {
                 //MKEY=(KEY, CSB_ID).derive(KEY_ID, KEY_RAND)
                 val masterKey = Agent.generateSrtpMasterKeyAndSalt(
                     keyData.key, keyData.keyId, keyData.csbId, keyData.keyRand
                 )
                 // The same KeyData is returned next to the SrtpKey, so the caller receives both
                 // the raw material and the derived key.
-                callback(
+                LoadedKeys(
                     keyData,
                     SrtpKey.Builder()
                         .setKey(SrtpKey.Suite.AEAD_AES_128_GCM, masterKey.keyAndSalt)
@@ -91,11 +108,16 @@
                 )
             } catch (e: Exception) {
                 Logger.e(Pair.create("KmsManager", "getSenderSrtpKey"), e, "KMS", "error when trying to get srtp key")
-                callback(null, null)
+                null
             }
-        } else {
-            callback(null, null)
         }
 
+        return null
     }
+
+    /** Key material of a group together with the SRTP key derived from it. */
+    private class LoadedKeys(
+        val keyData: KeyData,
+        val srtpKey: SrtpKey
+    )
 }
